Loading notification settings into the form and reading them back changes them, even when no switch is touched. If only one item of a category is enabled, such as ticket registration without ticket on-sale, the saved result has every item of that category enabled, so users start receiving notifications they never chose. Items should come back as they were loaded unless the switch of their category really changes. Setting a switch to the state it already shows must alter nothing. Turning a category off, or back on afterwards, should still apply to all its items. Property-change notifications must keep firing as they do now.

The form shows one switch per category, while a NotificationSetting carries several fields for most categories. Today setNotificationSettings folds those fields with an "or": pushTicket becomes true when pushTicketRegist or pushTicketOnSale equals 1, and only that single boolean survives. getNotificationSetting then has nothing but the boolean to work from, so it writes the same 1 or 0 into every field of the category. The detail is lost at load time, and no care taken on the way out can bring it back.

This matters because the result is not just for display. The edit screen passes form.getNotificationSetting() straight to presenter.updateNotificationSetting, so whatever the form widens is what gets stored. The direction of the error is also the bad one: a partly enabled category always comes back fully enabled, never reduced. Someone who changes only the news switch ends up with extra ticket or goods notifications as well.

Take a setting with pushTicketRegist=1 and pushTicketOnSale=0. Under the present lines the load calls setPushTicket(true), and reading back gives 1 and 1. Under the new lines the load stores true and false separately, isPushTicket() still answers true, and reading back gives 1 and 0. If the switch is then turned off, both values become false and the result is 0 and 0, the same as today.

The live category shows it with three fields. With pushLiveRegist=0, pushLiveUpdate=0 and pushParticipant=1, the present code returns 1, 1 and 1, so two kinds of live notification appear from nowhere. With the items kept apart, the round trip returns 0, 0 and 1. Goods is the widest case: pushCDComing alone currently switches on the other three CD and DVD fields.

The fix I want is to make the items themselves the state of the form and to derive each category switch from them. The five categories with more than one field lose their stored flag, and isPushTicket(), isPushSetlist(), isPushLive(), isPushGoods() and isPushUserReview() compute the same "or" that the load computes today. That leaves a single source of truth, so a switch and its items cannot drift apart.

One alternative is to leave the flags alone, remember the loaded NotificationSetting beside them, and compare on the way out. That works, but it keeps two descriptions of the same state and needs a comparison per category in getNotificationSetting. It also holds on to an object that the caller could still alter after loading. Keeping plain booleans in the form avoids both problems, and the setters remain the only place that decides what a switch means.

Booleans also suit the way the values are read now. Only 1 counts as on and anything else counts as off, so a field holding 2 is treated as off and written back as 0. Converting each item with "== 1" at load and with "? 1 : 0" at output keeps that rule exactly. A raw copy of the numbers would start echoing odd values, which is a different change from the one I need.

The setters need a guard. A two-way bound switch can well call its setter with the value it has just been given, for instance when the view is first populated. If setPushTicket(true) always spread its value, that echo would widen a partial category just as before and the fix would be defeated. So each of these setters compares the argument with the current derived state and spreads it over the items only when they differ.

The guard has one consequence I accept deliberately. Calling a setter with true on a category that is partly on leaves it partly on, because the switch is already on. The edit screen reads isPushAll(), and it probably uses that to drive the individual switches, so a master switch turned on would complete the categories that were off and leave partial ones as they are. The form cannot tell such a call from an echo, and leaving the user's stored choice alone is the safer reading.

Turning a switch off and then on again is different from an echo, since the state really flips twice. After the first flip every item is false, and after the second every item is true, so the category ends up fully enabled. I considered restoring the loaded combination in that case, but the switch is the only control over the category here. Off and on again then stays available as a way to enable everything in it.

Notifications have to stay as they are. Each setter currently notifies whether or not the value changed, so the guard wraps only the storing and the notify call stays outside it. The load currently goes through the setters; for the five split categories it now has to write the items directly, because the setters would flatten them. It therefore sends the same ids itself, in the same order: 104, 103, 100, then news and report through their setters, then 99 and 105. Each category is stored before its id is sent, so a listener that reads the getter sees the new value.

News and report need no restructuring. Each has exactly one field in NotificationSetting, so folding and spreading lose nothing, and their flags, getters and setters can stay put. A form that has never been loaded also behaves as before: the new booleans start false, every switch reads off, and every field is written as 0.

The comments need the same care as the code. The description at the top says each flag is spread over every field of its category, and the text above getNotificationSetting presents the widening as expected behaviour, with the ticket example. Both would become false, so they have to describe preserved items instead. The public method names and signatures do not move, so the generated binding, which calls the isPush getters, and the edit screen should keep compiling untouched.

A test should pin the round trip for a partial combination in each of the five categories, including one where only the last item is set. It should check that setting the already shown state keeps the combination, that turning off gives all zeros, and that off followed by on gives all ones. A second load over a changed form should replace every item. Finally, a property-change callback should record the ids during a load and confirm both the order and that a repeated value still notifies.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a notification settings screen as a data-binding observable: push flags,
- * three region values and a region list. setNotificationSettings folds several 0/1 fields of a
- * NotificationSetting into one flag per category. getNotificationSetting spreads each flag back
- * over every field of its category. setUserActivitySetting and getUserActivitySetting carry the
+ * three region values and a region list. setNotificationSettings keeps each 0/1 field of a
+ * NotificationSetting as its own item, and the screen sees one flag per category, derived from
+ * those items. Flipping a flag sets every item of its category; getNotificationSetting writes the
+ * items back one by one. setUserActivitySetting and getUserActivitySetting carry the
  * region values and the region list to and from UserActivitySettingItem form, while setRegion
  * rebuilds the list from the selections in a SearchFilter. Each push setter fires a
  * property-change notification so bound views refresh.
@@ -30,13 +31,36 @@
      * below touch it.
      */
     private boolean pushAll;
-    private boolean pushTicket;
-    private boolean pushSetlist;
-    private boolean pushLive;
+
+    /**
+     * Categories with a single field in NotificationSetting; the flag is the item itself.
+     */
     private boolean pushNews;
     private boolean pushReport;
-    private boolean pushGoods;
-    private boolean pushUserReview;
+
+    /**
+     * Items of the categories that have several fields in NotificationSetting. The category flags
+     * are not stored: each isPush getter derives its flag from the items, so a category that is
+     * only partly enabled keeps its exact combination until its flag is flipped.
+     */
+    // Ticket
+    private boolean pushTicketRegist;
+    private boolean pushTicketOnSale;
+    // Setlist
+    private boolean pushSetlistRegist;
+    private boolean pushSetlistUpdate;
+    // Live
+    private boolean pushLiveRegist;
+    private boolean pushLiveUpdate;
+    private boolean pushParticipant;
+    // Goods
+    private boolean pushCDComing;
+    private boolean pushCDOnSale;
+    private boolean pushDVDComing;
+    private boolean pushDVDOnSale;
+    // User review
+    private boolean pushUserReviewRegist;
+    private boolean pushComment;
 
     /**
      * These three are copied unchanged between UserActivitySetting and back; the form has no
@@ -67,26 +91,41 @@
     }
 
     public boolean isPushTicket() {
-        return pushTicket;
-    }
+        return pushTicketRegist || pushTicketOnSale;
+    }
+    /**
+     * Like the other setters of categories with several items, this spreads the value only when
+     * the flag really flips. A bound view may repeat the state it already shows, and that must not
+     * widen a partly enabled category. The notification fires in either case.
+     */
     public void setPushTicket(boolean pushTicket) {
-        this.pushTicket = pushTicket;
+        if (pushTicket != isPushTicket()) {
+            pushTicketRegist = pushTicket;
+            pushTicketOnSale = pushTicket;
+        }
         notifyPropertyChanged(104);
     }
 
     public boolean isPushSetlist() {
-        return pushSetlist;
+        return pushSetlistRegist || pushSetlistUpdate;
     }
     public void setPushSetlist(boolean pushSetlist) {
-        this.pushSetlist = pushSetlist;
+        if (pushSetlist != isPushSetlist()) {
+            pushSetlistRegist = pushSetlist;
+            pushSetlistUpdate = pushSetlist;
+        }
         notifyPropertyChanged(103);
     }
 
     public boolean isPushLive() {
-        return pushLive;
+        return pushLiveRegist || pushLiveUpdate || pushParticipant;
     }
     public void setPushLive(boolean pushLive) {
-        this.pushLive = pushLive;
+        if (pushLive != isPushLive()) {
+            pushLiveRegist = pushLive;
+            pushLiveUpdate = pushLive;
+            pushParticipant = pushLive;
+        }
         notifyPropertyChanged(100);
     }
 
@@ -107,34 +146,63 @@
     }
 
     public boolean isPushGoods() {
-        return pushGoods;
+        return pushCDComing || pushCDOnSale || pushDVDComing || pushDVDOnSale;
     }
     public void setPushGoods(boolean pushGoods) {
-        this.pushGoods = pushGoods;
+        if (pushGoods != isPushGoods()) {
+            pushCDComing = pushGoods;
+            pushCDOnSale = pushGoods;
+            pushDVDComing = pushGoods;
+            pushDVDOnSale = pushGoods;
+        }
         notifyPropertyChanged(99);
     }
 
     public boolean isPushUserReview() {
-        return pushUserReview;
+        return pushUserReviewRegist || pushComment;
     }
     public void setPushUserReview(boolean pushUserReview) {
-        this.pushUserReview = pushUserReview;
+        if (pushUserReview != isPushUserReview()) {
+            pushUserReviewRegist = pushUserReview;
+            pushComment = pushUserReview;
+        }
         notifyPropertyChanged(105);
     }
 
     /**
-     * A category flag is on when any of its fields equals 1; e.g. pushTicketRegist=0 and
-     * pushTicketOnSale=1 give pushTicket true. Any value other than 1 counts as off. settings must
-     * be non-null, and each category setter fires its own notification.
+     * Replaces every item with the loaded one. A category flag is on when any of its fields equals
+     * 1; e.g. pushTicketRegist=0 and pushTicketOnSale=1 make isPushTicket() true. Any value other
+     * than 1 counts as off. settings must be non-null, and each category fires its own
+     * notification.
      */
     public void setNotificationSettings(NotificationSetting settings) {
-        setPushTicket((settings.pushTicketRegist == 1) || (settings.pushTicketOnSale == 1));
-        setPushSetlist((settings.pushSetlistRegist == 1) || (settings.pushSetlistUpdate == 1));
-        setPushLive((settings.pushLiveRegist == 1) || (settings.pushLiveUpdate == 1) || (settings.pushParticipant == 1));
+        // Items are stored directly, because the category setters would give all items of a
+        // category the same value. Each category is complete before its notification fires.
+        pushTicketRegist = settings.pushTicketRegist == 1;
+        pushTicketOnSale = settings.pushTicketOnSale == 1;
+        notifyPropertyChanged(104);
+
+        pushSetlistRegist = settings.pushSetlistRegist == 1;
+        pushSetlistUpdate = settings.pushSetlistUpdate == 1;
+        notifyPropertyChanged(103);
+
+        pushLiveRegist = settings.pushLiveRegist == 1;
+        pushLiveUpdate = settings.pushLiveUpdate == 1;
+        pushParticipant = settings.pushParticipant == 1;
+        notifyPropertyChanged(100);
+
         setPushNews(settings.pushNews == 1);
         setPushReport(settings.pushReport == 1);
-        setPushGoods((settings.pushCDComing == 1) || (settings.pushCDOnSale == 1) || (settings.pushDVDComing == 1) || (settings.pushDVDOnSale == 1));
-        setPushUserReview((settings.pushUserReviewRegist == 1) || (settings.pushComment == 1));
+
+        pushCDComing = settings.pushCDComing == 1;
+        pushCDOnSale = settings.pushCDOnSale == 1;
+        pushDVDComing = settings.pushDVDComing == 1;
+        pushDVDOnSale = settings.pushDVDOnSale == 1;
+        notifyPropertyChanged(99);
+
+        pushUserReviewRegist = settings.pushUserReviewRegist == 1;
+        pushComment = settings.pushComment == 1;
+        notifyPropertyChanged(105);
     }
 
     /**
@@ -226,28 +294,29 @@
     }
 
     /**
-     * Inverse of setNotificationSettings: every field of a category gets the same value, 1 or 0. A
-     * round trip therefore widens partial settings: pushTicketRegist=1 with pushTicketOnSale=0
-     * comes back as 1 and 1. pushAll is not written out.
+     * Inverse of setNotificationSettings: every field gets the value of its own item, 1 or 0. A
+     * round trip therefore keeps partial settings: pushTicketRegist=1 with pushTicketOnSale=0
+     * comes back as 1 and 0. Once a category flag has been flipped, all fields of that category
+     * share the value of the flag. pushAll is not written out.
      */
     public NotificationSetting getNotificationSetting() {
         NotificationSetting settings = new NotificationSetting();
 
-        settings.pushTicketRegist = isPushTicket() ? 1 : 0;
-        settings.pushTicketOnSale = isPushTicket() ? 1 : 0;
-        settings.pushSetlistRegist = isPushSetlist() ? 1 : 0;
-        settings.pushSetlistUpdate = isPushSetlist() ? 1 : 0;
-        settings.pushLiveRegist = isPushLive() ? 1 : 0;
-        settings.pushLiveUpdate = isPushLive() ? 1 : 0;
-        settings.pushParticipant = isPushLive() ? 1 : 0;
+        settings.pushTicketRegist = pushTicketRegist ? 1 : 0;
+        settings.pushTicketOnSale = pushTicketOnSale ? 1 : 0;
+        settings.pushSetlistRegist = pushSetlistRegist ? 1 : 0;
+        settings.pushSetlistUpdate = pushSetlistUpdate ? 1 : 0;
+        settings.pushLiveRegist = pushLiveRegist ? 1 : 0;
+        settings.pushLiveUpdate = pushLiveUpdate ? 1 : 0;
+        settings.pushParticipant = pushParticipant ? 1 : 0;
         settings.pushNews = isPushNews() ? 1 : 0;
         settings.pushReport = isPushReport() ? 1 : 0;
-        settings.pushCDComing = isPushGoods() ? 1 : 0;
-        settings.pushCDOnSale = isPushGoods() ? 1 : 0;
-        settings.pushDVDComing = isPushGoods() ? 1 : 0;
-        settings.pushDVDOnSale = isPushGoods() ? 1 : 0;
-        settings.pushUserReviewRegist = isPushUserReview() ? 1 : 0;
-        settings.pushComment = isPushUserReview() ? 1 : 0;
+        settings.pushCDComing = pushCDComing ? 1 : 0;
+        settings.pushCDOnSale = pushCDOnSale ? 1 : 0;
+        settings.pushDVDComing = pushDVDComing ? 1 : 0;
+        settings.pushDVDOnSale = pushDVDOnSale ? 1 : 0;
+        settings.pushUserReviewRegist = pushUserReviewRegist ? 1 : 0;
+        settings.pushComment = pushComment ? 1 : 0;
 
         return settings;
     }
